Every send method in the telemetry sender builds its event message, wraps it in an Envelope and dispatches it in one piece. Nothing can check which envelope a call produces without a clock, device info, an executor and a logger, because building and sending are fused. The envelope boilerplate is also copied five times, with bare event-case numbers (5, 6, 8, 9, 10) scattered through it. Envelope construction should be reachable on its own, with the wrapping done in one place and the case numbers named. What gets logged, and when exceptions are thrown, must stay exactly as it is.

Today each CommandSink method in TelemetrySender does two jobs in one body. It fills an event-specific builder: a ConfigBuilder, SizeBuilder, RouteBuilder or TimestampBuilder, or it takes a finished RecordList as it is. Then it creates an EnvelopeBuilder from Envelope.DEFAULT_INSTANCE.H(), calls r() when z() is false, and stores the finished event with a per-method eventCase. Finally it calls dispatch. dispatch asks the clock for currentTime() and the device info for getDefault(), then schedules a TelemetryTask on the executor. That task later reads sender.navSessionInfo, sender.sessionIdHolder and sender.dispatcher.

The result is that no envelope can be observed without that whole machinery. A test of "sendRouteEvent with true and 12 yields argumentCase 5, argument 12, eventCase 5" needs fakes for ClockSource, GeoPrefsProvider, an executor, and a LogEventLogger that captures what TelemetryTask hands it. That is far more than the property under test. The construction itself is pure: none of the builder code touches an instance field.

The second weakness is repetition. The same seven or eight lines (create envelope, check z(), r(), cast, getClass(), assign event, assign eventCase) appear in sendConfigMessage, sendRenderStatus, sendErrorReport, sendConfig and sendStatusCode. Only the event object and the literal case number vary. Those literals, 10, 9, 8, 5 and 6, exist only inline. Nothing ties 5 to Config or 8 to Route except the code next to them. Adding a sixth event kind would mean copying the block again and picking a number by reading the others.

My plan is to split building from sending for every method. Each CommandSink method except sendRouteEvent becomes a one-line call that passes a freshly built EnvelopeBuilder to dispatch. The building moves into static, package-private methods that return the EnvelopeBuilder: buildConfigMessageEnvelope, buildRenderStatusEnvelope, buildErrorReportEnvelope, buildConfigEnvelope and buildStatusCodeEnvelope. Route events already go through sendConfig. For them I extract buildRouteConfig, which returns the unfinished ConfigBuilder. sendRouteEvent keeps passing it to sendConfig, so the existing comment about sendConfig finishing the builder stays true. The wrapping moves into one private static wrap(Object event, int eventCase). It carries the getClass() null check and the comment explaining it.

I make the builders static rather than instance methods because they read no field. Static also documents that they cannot touch the clock, executor or logger. Package-private suits a test in app.cyrilor.core without widening the public surface that CommandSink callers see. The case numbers become package-private constants, such as EVENT_CASE_CONFIG = 5 and EVENT_CASE_ERROR_REPORT = 8, so a test can compare against a name instead of repeating a literal.

I considered a smaller alternative: keep the send methods as they are and only extract wrap. That removes the duplication but leaves the testability problem, because the event builders would still exist only inside methods that dispatch. Another option is to let dispatch take a hook or return a future. That would change dispatch's shape, and CommandSink fixes the void return of the send methods, so it reaches further than the problem. Separating construction is the smallest change that fixes both issues.

wrap takes the event as Object. message.event already receives a RecordList, a Size, a Route, a Config and a Timestamp in different methods, so the field is probably declared as Object, the usual storage for a oneof. That should be checked when compiling. eventCase receives plain int literals today, so an int parameter matches.

Behaviour must not shift. Every call still dispatches exactly one envelope, with the same event and the same eventCase. dispatch itself is untouched. Null handling stays where it was relative to dispatch. A null configMessage still throws NullPointerException from getClass(), now inside wrap, before dispatch runs. A null type in sendRouteEvent or sendRenderStatus still throws at type.value, and a null throwable still throws at throwable.getClass(). In every case the clock is never asked for the time.

One ordering detail changes. Finished messages are now produced with w() before the envelope is created with H(), instead of after. Both are local builder operations on separate objects, so the order cannot be observed.

Concretely, sendStatusCode(3) today builds a Timestamp with statusCode = StatusCodes.toNumber(3) and bitField 2 | 4 = 6. It sets count = 1L, wraps it with eventCase 6 and dispatches. Afterwards, buildStatusCodeEnvelope(3) returns an EnvelopeBuilder holding exactly that Timestamp under EVENT_CASE_STATUS_CODE, which is 6, and sendStatusCode(3) passes that builder to dispatch. Likewise, sendRouteEvent with args giving true and 12 still produces a Config with argumentCase 5 and argument 12, because the integer branch still overwrites the boolean branch. That Config still goes through sendConfig into an envelope with eventCase 5. buildConfigEnvelope(buildRouteConfig(type, args)) now yields the same envelope without any dispatch.

sendConfig stays public with the same signature and still finishes the builder with w(). Holders of a ConfigBuilder get what they get today. The TelemetryTask contract is also unchanged: it still receives the owner, the envelope builder and the two futures, and reads navSessionInfo, sessionIdHolder and dispatcher from the sender. The header comment needs updating, because it currently says the message is built and handed to dispatch in one breath. It should say that construction happens in static methods that touch none of the collaborators. The inline comments that name "event case 10" or say the getClass() guard applies "below" must follow the code to its new home.

Tests should pin the event case each method produces, using the constants. They should pin the bitField values, such as 1 for Size, 6 for Timestamp, and 5 or 7 for Route depending on whether ignoreErrors is null. They should pin the boolean-then-integer overwrite in buildRouteConfig, and that ignoreErrors null leaves bit 2 unset. One test through sendX with a recording executor should confirm that the dispatched builder equals what the matching buildX returns. Another should confirm that a null argument throws before the clock is queried.

No new imports are needed. Envelope and EnvelopeBuilder are still used in wrap, and every builder type stays referenced by its build method.

@@ -1,10 +1,13 @@
 /*
  * Turns each CommandSink call into one Envelope message. The event-specific message is built and
- * stored in the envelope's event field, with an eventCase number that differs per method, then
- * handed to dispatch. dispatch waits for the clock's current time and the device info's default
- * value. It then runs a TelemetryTask on the executor, which completes the envelope with session
- * data and logs it through the LogEventLogger. Each method returns before anything is logged, and
- * from then on the envelope builder it created belongs to that task.
+ * stored in the envelope's event field, with an eventCase number that differs per method. Building
+ * happens in static methods of this class that return the EnvelopeBuilder without touching the
+ * clock, the device info, the executor or the logger, so the envelope for any call can be inspected
+ * on its own. Each CommandSink method then hands that builder to dispatch. dispatch waits for the
+ * clock's current time and the device info's default value. It then runs a TelemetryTask on the
+ * executor, which completes the envelope with session data and logs it through the
+ * LogEventLogger. Each method returns before anything is logged, and from then on the envelope
+ * builder it created belongs to that task.
  */
 package app.cyrilor.core;
 
@@ -48,6 +51,13 @@
         public final NavSessionInfo navSessionInfo;
         public final Executor executor;
 
+        /** Envelope event cases, one per kind of event message. */
+        static final int EVENT_CASE_CONFIG = 5;
+        static final int EVENT_CASE_STATUS_CODE = 6;
+        static final int EVENT_CASE_ERROR_REPORT = 8;
+        static final int EVENT_CASE_RENDER_STATUS = 9;
+        static final int EVENT_CASE_CONFIG_MESSAGE = 10;
+
 public TelemetrySender(LogEventLogger dispatcher,
                           SessionIdHolder sessionIdHolder,
                           ClockSource clock,
@@ -66,23 +76,26 @@
 
 @Override
 public final void sendConfigMessage(RecordList configMessage) {
-        EnvelopeBuilder envelope = (EnvelopeBuilder) Envelope.DEFAULT_INSTANCE.H();
-        if (!envelope.b.z()) {
-                envelope.r();
-        }
-        Envelope message = (Envelope) envelope.b;
-        // getClass() on a null argument throws NullPointerException before any field is set; the
-        // same check guards each message stored in an envelope below.
-        configMessage.getClass();
-        message.event = configMessage;
-        // The RecordList is stored unchanged under event case 10, with no further fields added
-        // here.
-        message.eventCase = 10;
-        dispatch(envelope);
+        dispatch(buildConfigMessageEnvelope(configMessage));
+}
+
+/**
+ * Builds the envelope that sendConfigMessage dispatches. The RecordList is stored unchanged under
+ * EVENT_CASE_CONFIG_MESSAGE, with no further fields added here.
+ */
+static EnvelopeBuilder buildConfigMessageEnvelope(RecordList configMessage) {
+        return wrap(configMessage, EVENT_CASE_CONFIG_MESSAGE);
 }
 
 @Override
 public final void sendRouteEvent(ValueKind type, NavApiArgument args) {
+        // The builder is finished inside sendConfig, not here; sendConfig is public, so any holder
+        // of a ConfigBuilder can dispatch one the same way.
+        sendConfig(buildRouteConfig(type, args));
+}
+
+/** Builds the unfinished Config that sendRouteEvent passes to sendConfig. */
+static ConfigBuilder buildRouteConfig(ValueKind type, NavApiArgument args) {
         ConfigBuilder config = (ConfigBuilder) Config.DEFAULT_INSTANCE.H();
         if (!config.b.z()) {
                 config.r();
@@ -114,14 +127,17 @@
                         integerConfig.argument = integerArgument;
                 }
         }
-        // The builder is finished inside sendConfig, not here; sendConfig is public, so any holder
-        // of a ConfigBuilder can dispatch one the same way.
-        sendConfig(config);
+        return config;
 }
 
 
 @Override
 public final void sendRenderStatus(CameraUpdateType type) {
+        dispatch(buildRenderStatusEnvelope(type));
+}
+
+/** Builds the envelope that sendRenderStatus dispatches, under EVENT_CASE_RENDER_STATUS. */
+static EnvelopeBuilder buildRenderStatusEnvelope(CameraUpdateType type) {
         SizeBuilder diagnostics = (SizeBuilder) Size.DEFAULT_INSTANCE.H();
         if (!diagnostics.b.z()) {
                 diagnostics.r();
@@ -132,20 +148,17 @@
         status.bitField |= 1;
         status.eventType = value;
 
-        EnvelopeBuilder envelope = (EnvelopeBuilder) Envelope.DEFAULT_INSTANCE.H();
-        if (!envelope.b.z()) {
-                envelope.r();
-        }
-        Envelope message = (Envelope) envelope.b;
         Size size = (Size) diagnostics.w();
-        size.getClass();
-        message.event = size;
-        message.eventCase = 9;
-        dispatch(envelope);
+        return wrap(size, EVENT_CASE_RENDER_STATUS);
 }
 
 @Override
 public final void sendErrorReport(Throwable throwable, Boolean ignoreErrors) {
+        dispatch(buildErrorReportEnvelope(throwable, ignoreErrors));
+}
+
+/** Builds the envelope that sendErrorReport dispatches, under EVENT_CASE_ERROR_REPORT. */
+static EnvelopeBuilder buildErrorReportEnvelope(Throwable throwable, Boolean ignoreErrors) {
         RouteBuilder errorType = (RouteBuilder) Route.DEFAULT_INSTANCE.H();
         // A null throwable throws NullPointerException here. The name is that of the runtime
         // class, for example java.lang.IllegalStateException, not the declared type.
@@ -178,33 +191,27 @@
                 ignoreError.ignoreErrors = ignore;
         }
 
-        EnvelopeBuilder envelope = (EnvelopeBuilder) Envelope.DEFAULT_INSTANCE.H();
-        if (!envelope.b.z()) {
-                envelope.r();
-        }
-        Envelope message = (Envelope) envelope.b;
         Route error = (Route) errorType.w();
-        error.getClass();
-        message.event = error;
-        message.eventCase = 8;
-        dispatch(envelope);
+        return wrap(error, EVENT_CASE_ERROR_REPORT);
 }
 
 public final void sendConfig(ConfigBuilder config) {
-        EnvelopeBuilder envelope = (EnvelopeBuilder) Envelope.DEFAULT_INSTANCE.H();
-        if (!envelope.b.z()) {
-                envelope.r();
-        }
-        Envelope message = (Envelope) envelope.b;
+        dispatch(buildConfigEnvelope(config));
+}
+
+/** Finishes the given Config and wraps it under EVENT_CASE_CONFIG, as sendConfig dispatches it. */
+static EnvelopeBuilder buildConfigEnvelope(ConfigBuilder config) {
         Config built = (Config) config.w();
-        built.getClass();
-        message.event = built;
-        message.eventCase = 5;
-        dispatch(envelope);
+        return wrap(built, EVENT_CASE_CONFIG);
 }
 
 @Override
 public final void sendStatusCode(int code) {
+        dispatch(buildStatusCodeEnvelope(code));
+}
+
+/** Builds the envelope that sendStatusCode dispatches, under EVENT_CASE_STATUS_CODE. */
+static EnvelopeBuilder buildStatusCodeEnvelope(int code) {
         TimestampBuilder header =
                 (TimestampBuilder) Timestamp.DEFAULT_INSTANCE.H();
         if (!header.b.z()) {
@@ -222,16 +229,24 @@
         countStatus.bitField |= 4;
         countStatus.count = 1L;
 
+        Timestamp status = (Timestamp) header.w();
+        return wrap(status, EVENT_CASE_STATUS_CODE);
+}
+
+/**
+ * Stores one finished event message in a new envelope under the given event case. getClass() on a
+ * null event throws NullPointerException before any envelope field is set.
+ */
+private static EnvelopeBuilder wrap(Object event, int eventCase) {
         EnvelopeBuilder envelope = (EnvelopeBuilder) Envelope.DEFAULT_INSTANCE.H();
         if (!envelope.b.z()) {
                 envelope.r();
         }
         Envelope message = (Envelope) envelope.b;
-        Timestamp status = (Timestamp) header.w();
-        status.getClass();
-        message.event = status;
-        message.eventCase = 6;
-        dispatch(envelope);
+        event.getClass();
+        message.event = event;
+        message.eventCase = eventCase;
+        return envelope;
 }
 
 /**
